When the splash ad fails to load or to render, the user still sits on the logo until the three-second fallback runs out, although nothing more is going to appear. The splash page should move on to the home screen as soon as the ad is known to have failed. Home must still be opened only once, even if a failure arrives late.

Right now both failure callbacks, onSplashLoadFail and onSplashRenderFail, only set isLoadAd to false. The flag starts out false, so for a load failure this changes nothing, and the page waits for the CountDownTimer of 3_000 ms to reach onFinish, which sees the false flag and navigates. The wait makes sense while an ad may still arrive. Once the ad has reported an error it is just dead time in front of the logo.

The callbacks are the earliest point at which the page knows the outcome, so they should leave by themselves. Shortening the countdown would be the wrong tool, because it would also cut off ads that are slow but fine. Copying the navigate call into two more places isn't enough either, since several events could then race to open home. I prefer one local function, goHome, that the timer, the close callback and both failure callbacks all share. It keeps the same navigate call with the inclusive popUpTo("sp").

The race is real in the numbers. The load call is given 3500, probably its timeout in milliseconds, while the countdown ends at 3000, so a failure can turn up after the timer has already left. goHome therefore returns early unless the controller's current route is still "sp". That is the same string popUpTo already uses, and asking the controller avoids keeping a second flag in step with the real back stack. goHome also cancels the running countdown, so an early exit leaves no timer behind; in onFinish that cancel is harmless because the timer is already done.

Take a load failure 400 ms after resume. Today the flag stays false and the page leaves at about 3000 ms; with goHome it leaves at about 400 ms and the countdown is cancelled. Now take a failure at 3400 ms. Today the timer has navigated at 3000 and the callback merely writes the flag. Afterwards the timer still navigates at 3000, and the callback finds the current route is "home" and does nothing. The close callback gains from the same check: an ad that renders late and is closed after the timer has left would push a second "home" today, and no longer does.

The timer path is unchanged for an ad that stays silent: onFinish still tests isLoadAd and leaves only if it is false. The comments on the two failure callbacks say the timer navigates, so they have to be reworded. A very fast failure will show the logo only briefly, which I accept, since a minimum display time would bring back part of the wait. A test should pin down that either failure leads to "home" before the countdown ends, that a failure after the timer has fired leaves a single "home" entry, and that closing a rendered ad still goes home.

@@ -45,6 +45,22 @@
     // The timer is started on every resume, so returning to this page starts the 3 s countdown
     // again; the one before it is cancelled, and the last one goes with the page.
     val fallbackTimer = remember { mutableStateOf<CountDownTimer?>(null) }
+
+    // The one way out of this page, shared by the timer and the ad callbacks. A callback may come
+    // after the page has already been left, for example a load failure later than the countdown;
+    // the route check keeps it from opening "home" a second time.
+    fun goHome() {
+        if (mNavController.currentDestination?.route != "sp") {
+            return
+        }
+        fallbackTimer.value?.cancel()
+        // popUpTo("sp") with inclusive removes the splash entry itself, so the back
+        // stack holds only "home" after this.
+        mNavController.navigate("home") {
+            popUpTo("sp") { inclusive = true }
+        }
+    }
+
     DisposableEffectWithLifecycle(onResume = {
         fallbackTimer.value?.cancel()
         fallbackTimer.value = object : CountDownTimer(3_000, 1000) {
@@ -57,11 +73,7 @@
             // onSplashAdClose instead.
             override fun onFinish() {
                 if (!isLoadAd.value){
-                    // popUpTo("sp") with inclusive removes the splash entry itself, so the back
-                    // stack holds only "home" after this.
-                    mNavController.navigate("home") {
-                        popUpTo("sp") { inclusive = true }
-                    }
+                    goHome()
                 }
             }
         }.start()
@@ -107,12 +119,13 @@
                                 csjSplashAd.value = ad
                             }
 
-                            // On failure the flag stays false, so the timer performs the
-                            // navigation.
+                            // No ad will come after a failure, so the page leaves at once
+                            // instead of waiting for the timer.
                             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                                 isLoadAd.value = false
                                 csjAdError.code
                                 csjAdError.msg
+                                goHome()
                             }
 
                             // Setting the flag first removes the overlay and stops the timer from
@@ -144,16 +157,14 @@
                                     // Closing the ad, whatever closeType is, takes the user home
                                     // the same way the timer does.
                                     override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
-                                        mNavController.navigate("home") {
-                                            popUpTo("sp") { inclusive = true }
-                                        }
+                                        goHome()
                                     }
 
                                 })
                             }
 
                             // A render failure is handled like a load failure: the overlay stays
-                            // and the timer navigates.
+                            // and the page leaves at once.
                             override fun onSplashRenderFail(
                                 csjSplashAd: CSJSplashAd,
                                 csjAdError: CSJAdError
@@ -161,6 +172,7 @@
                                 isLoadAd.value = false
                                 csjAdError.code
                                 csjAdError.msg
+                                goHome()
                             }
                         },
                         3500
